Reporting an activation analytics event can currently break the activation flow that triggers it. If the upload throws while we report a custom activation failure, an activation event, or the two-day event for a server callback response, the exception goes straight to the caller. The other reporting calls already swallow such failures, so the behaviour depends on which event or response type is involved. Analytics is secondary work, so please make every reporting call here return normally when its upload fails. Event names, attributes and notes must stay as they are.

The header comment states the problem outright: only the custom-success call and the ActiveResp two-day call catch upload failures, and the others let exceptions reach the caller. That leaves four functions exposed: doAnalysisFail, both doAnalysisActive overloads, and the ServerCallbackResp overload of doAnalysis2Day. Each of them calls AnalysisAgent.uploadEvent directly in its body, so anything thrown by that call leaves the function.

This matters because of where the calls sit. ActiveUpManager calls doAnalysisFail, doAnalysisActive with "activation_custom" and "activation_sys", and doAnalysis2Day with a day difference. An exception escaping there probably interrupts whatever activation handling comes after the report. I still have to check whether the manager has an outer catch, but even if it does, a failed analytics upload would then look like a failed activation step, which is just as misleading.

The two-day event shows most clearly that this is a defect and not a policy. The comment in the ServerCallbackResp overload says it sends the same attributes as the ActiveResp overload, only without runCatching. So the same event with the same payload is harmless or disruptive depending only on the static type of the response argument. I see no reason for a caller to want that difference, and the return type gives no hint of it.

Take doAnalysisFail with a notesStr of null. When the upload works, "active_custom_fail_reason" goes out with an empty string, and that stays true. If uploadEvent throws an IllegalStateException, the present function throws the same IllegalStateException to its caller, so a failure while reporting a failure hides the condition being reported. With the new body the exception is caught, the event is lost, and the function returns normally.

For the two-day event, suppose the ServerCallbackResp overload receives "2" as analysisEvent and "2024-05-01" as notes. In both versions the map is built with days set to "2" and date set to "2024-05-01", and it is sent as "custom_activation_2_days". If the append chain or the upload throws, the present code passes that exception on, whereas the new code drops it. The payload on the successful path is identical.

I wrap each whole uploadEvent call in runCatching, because the file's own comment already names that as the mechanism the ServerCallbackResp overload lacks. The argument expressions need to be inside the block too. Reading ContextHolder.context happens before the upload starts, and so does building the AnalysisHashMap, so a failure in either would still escape if I guarded only part of the work. Placing the entire call inside the lambda covers all of it without changing the order in which the arguments are evaluated.

I considered putting the try/catch in the callers instead. That would have to be repeated around every call in the manager, and the next caller could easily forget it. I also considered a private wrapper shared by all the functions. It would save a few lines, but it would introduce a second way of doing what the existing guarded calls already do, for bodies that consist of a single statement. Changing AnalysisAgent itself is out of scope, since other code probably uses it and may rely on seeing its errors.

The main cost is that runCatching catches every Throwable, including programming errors. The doAnalysisActive overload for ActiveResp passes a null event name through as given, and if uploadEvent rejects null, that mistake becomes silent as well. I accept this because the guarded calls have the same property, and because a bad event name should not be able to stop an activation either. I leave the pass-through as it is: inventing a substitute name would change what is reported. None of these functions is a suspend function, so swallowing coroutine cancellation is not a concern inside the wrapped calls.

Three comments become false and have to change with the code. The header must stop dividing the calls into guarded and unguarded ones, the comment in doAnalysisFail must stop saying that an upload exception propagates, and the one in the ServerCallbackResp two-day overload must stop saying that it works without runCatching. The remark about the event name and the null note in doAnalysisActive remains accurate, so I keep it. Signatures and @JvmStatic stay untouched, so existing Kotlin and Java callers compile as before.

A test should make the upload throw and assert that each of the four functions returns normally, with both response types covered for doAnalysisActive. It should also check the successful path: the fixed names "active_custom_fail_reason" and "custom_activation_2_days", the caller's own name for doAnalysisActive, an empty string for a null note, and the days and date attributes. Since AnalysisAgent is called statically, such a test probably needs a mocking tool that can replace it, and I would check what the project already uses before choosing one.

@@ -2,8 +2,8 @@
  * Reports activation-related analytics events through AnalysisAgent, using the application context
  * from ContextHolder. Some events carry an AnalysisHashMap of string attributes built by chained
  * append calls, and others carry a single string note. The ActiveResp and ServerCallbackResp
- * overloads send the same payload. Only the custom-success call and the ActiveResp two-day call
- * catch upload failures; the others let exceptions reach the caller.
+ * overloads send the same payload. Every call catches exceptions from building or uploading its
+ * event, so a reporting failure does not reach the caller.
  */
 package com.drasabex.app.news.mrkw.vm.action.bean
 
@@ -33,13 +33,15 @@
 
     @JvmStatic
     fun doAnalysisFail(value: String?, eventName: String?, notesStr: String?) {
-        // Sends the note, or an empty string when it is null, under a fixed event name. It is not
-        // wrapped, so an upload exception propagates.
-        AnalysisAgent.uploadEvent(
-            ContextHolder.context,
-            "active_custom_fail_reason",
-            notesStr ?: ""
-        )
+        // Sends the note, or an empty string when it is null, under a fixed event name. An upload
+        // exception is swallowed, so it cannot hide the failure being reported.
+        runCatching {
+            AnalysisAgent.uploadEvent(
+                ContextHolder.context,
+                "active_custom_fail_reason",
+                notesStr ?: ""
+            )
+        }
     }
 
     @JvmStatic
@@ -63,11 +65,13 @@
     ) {
         // The event name comes from the caller and is passed through as given, even if null. A
         // null note becomes an empty string.
-        AnalysisAgent.uploadEvent(
-            ContextHolder.context,
-            analysisEvent,
-            notes ?: ""
-        )
+        runCatching {
+            AnalysisAgent.uploadEvent(
+                ContextHolder.context,
+                analysisEvent,
+                notes ?: ""
+            )
+        }
     }
 
     @JvmStatic
@@ -76,16 +80,17 @@
         result: ServerCallbackResp,
         notes: String?
     ) {
-        // Sends the same attributes as the ActiveResp overload, but without runCatching, so
-        // failures propagate to the caller.
-        AnalysisAgent.uploadEvent(
-            ContextHolder.context,
-            "custom_activation_2_days",
-            AnalysisHashMap.get()
-                .append("days", analysisEvent)
-                .append("date", notes)
-
-        )
+        // Sends the same attributes as the ActiveResp overload and, like it, swallows any
+        // exception from building the map or uploading.
+        runCatching {
+            AnalysisAgent.uploadEvent(
+                ContextHolder.context,
+                "custom_activation_2_days",
+                AnalysisHashMap.get()
+                    .append("days", analysisEvent)
+                    .append("date", notes)
+            )
+        }
     }
 
     @JvmStatic
@@ -94,10 +99,12 @@
         result: ServerCallbackResp,
         notes: String?
     ) {
-        AnalysisAgent.uploadEvent(
-            ContextHolder.context,
-            analysisEvent,
-            notes ?: ""
-        )
+        runCatching {
+            AnalysisAgent.uploadEvent(
+                ContextHolder.context,
+                analysisEvent,
+                notes ?: ""
+            )
+        }
     }
 }
